The filter-screen tests repeat the same steps by hand. Clicking a grid cell's background is spelled out three times, the grid lookup and cast twice, and checking which screen opened (fetch the next started activity, compare its class name) is written separately in two tests. Answering the back dialog also has its own copy of the lookup-and-click pattern. The copies make the tests harder to read and easy to let drift apart. When no screen opens at all, the check currently fails with a null pointer error instead of a clear assertion. I'd like these steps written once, with the same checks kept and that failure made readable.

The test class drives the screen in three ways: through its filter grid, through onPictureSaved, and through the back dialog. Each way has a small ritual. For the grid it is a cast of `a.findViewById(R.id.filter_grid)` to GridView and `grid.getChildAt(n).findViewById(R.id.background).performClick()`. For the dialog it is a cast of `ShadowDialog.getLatestDialog()` to AlertDialog followed by `getButton(which).performClick()`. For the next screen it is `shadowOf(a).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with a class name. These rituals are written out wherever they are needed, so the tests read as mechanics rather than as the sequence of user actions they describe.

The cell click appears three times in a row in the first test, once each for positions 1, 0 and 1. The only thing that varies is the position. The started-activity check appears in the first test, for SetFrameEffectActivity, and in the back test, for `main`. In the back test it is chained straight onto `getNextStartedActivity()`. So if the negative button did not start anything, the test would die with a NullPointerException from `getComponent()` rather than an assertion that names the problem. The first test has the same exposure through `next.getComponent()`.

I want four small private static helpers next to `open()`. One returns the filter grid of an activity. One clicks the background of the cell at a given position. One clicks a button of the latest dialog and returns that dialog, so the positive-button case can still check `isShowing()` afterwards. One asserts which screen an activity opened and returns the Intent. That last helper adds `assertNotNull(next)` before the class-name comparison. This sharpens the check and loosens nothing: a missing activity used to fail with a null pointer error and now fails with an assertion. The Intent is returned so the first test can still check that the "img" extra equals `photo.getPath()`.

I considered folding the wait for laid-out cells into the tap helper, idling until the child count exceeds the position before each click. That would change when the main looper runs in the middle of the filter sequence. Tasks queued by GPUImage could then run between the sepia assertion and the next click, and this cleanup should not change the test's timing. So the single `TestSupport.idleUntil(() -> grid.getChildCount() > 2)` stays where it is, with its comment, and the tap helper does nothing but click.

The recycled-cell test also casts the grid by hand, so it switches to the grid helper. Everything else there stays: `adapter.getView` with a null and then a reused convertView, the idles, the 300 ms sleep and the final exact-class assertion. The failed-copy test keeps its `assertNull(shadowOf(a).getNextStartedActivity())` as it is. It asserts that nothing opened, which the opened-screen helper is not meant to express. The `@After` drain is untouched.

The back test needs one comment moved. "The positive button starts saving…" currently sits between the dialog lookup and the click. With both folded into one call, it belongs just above that call. Its assertions are unchanged: the dialog is not showing, the loading indicator is VISIBLE and the photo no longer exists. The negative branch becomes a helper click followed by the opened-screen helper with `main.class`. The `assertTrue(a.isFinishing())` check stays.

For example, in the first test the call `tapCell(grid, 1)` performs exactly `grid.getChildAt(1).findViewById(R.id.background).performClick()`, so the filter on the main view becomes a GPUImageSepiaToneFilter just as before. `tapCell(grid, 0)` leaves a plain GPUImageFilter. After `onPictureSaved`, `assertOpened(a, SetFrameEffectActivity.class)` compares `SetFrameEffectActivity.class.getName()` with the component's class name, as the inline code did, and hands back the Intent whose "img" extra is checked against the photo path. In the back test, if the negative button started `main`, the outcome is the same as today. If it started nothing, the result moves from a NullPointerException to an assertNotNull failure.

No new imports are needed. Intent, GridView, AlertDialog, ShadowDialog and the static JUnit asserts (including assertNotNull via the wildcard import) are already imported. The helper parameter for the screen is a `Class<?>`, so both `main.class` and `SetFrameEffectActivity.class` fit. The helpers are private to this test class, and nothing outside it calls into the file.

@@ -77,22 +77,47 @@
                 new Intent().putExtra("img", photo.getPath()).putExtra("fromFrame", true)).setup().visible().get();
     }
 
+    /** The grid of filter cells on the screen. */
+    private static GridView filterGrid(EffectActivityFromEffect a) {
+        return (GridView) a.findViewById(R.id.filter_grid);
+    }
+
+    /** Clicks the background of the laid-out cell at position, as a user tapping it would. */
+    private static void tapCell(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.background).performClick();
+    }
+
+    /** Clicks one button of the latest dialog and returns that dialog. */
+    private static AlertDialog clickDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Asserts that the activity opened the given screen next and returns the Intent it used. */
+    private static Intent assertOpened(EffectActivityFromEffect a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tappedFilterIsSetAndSavedPictureRewritesFileAndOpensFrameScreen() throws Exception {
         EffectActivityFromEffect a = open("e.jpg");
-        GridView grid = (GridView) a.findViewById(R.id.filter_grid);
+        GridView grid = filterGrid(a);
         GPUImageView view = (GPUImageView) a.findViewById(R.id.gpuimageview);
         // Waits for at least three cells so that cells 0 and 1 exist before they are clicked.
         TestSupport.idleUntil(() -> grid.getChildCount() > 2);
         // Cell 1 is expected to apply sepia and cell 0 the plain filter; going sepia, plain, then
         // sepia checks the switch in both directions.
-        grid.getChildAt(1).findViewById(R.id.background).performClick();
+        tapCell(grid, 1);
         assertTrue(view.getFilter() instanceof GPUImageSepiaToneFilter);
-        grid.getChildAt(0).findViewById(R.id.background).performClick();
+        tapCell(grid, 0);
         // Compares the exact class because an instanceof GPUImageFilter check would also accept
         // the sepia filter, which extends it.
         assertEquals(GPUImageFilter.class, view.getFilter().getClass());
-        grid.getChildAt(1).findViewById(R.id.background).performClick();
+        tapCell(grid, 1);
         assertTrue(view.getFilter() instanceof GPUImageSepiaToneFilter);
 
         // The gallery picture is 50x50 magenta, unlike the 100x80 green photo, so equal bytes
@@ -102,8 +127,7 @@
         a.onPictureSaved(Uri.fromFile(saved));
         assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
         // The frame screen must receive the photo's own path, not the gallery Uri.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetFrameEffectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(a, SetFrameEffectActivity.class);
         assertEquals(photo.getPath(), next.getStringExtra("img"));
     }
 
@@ -130,7 +154,7 @@
     @Test
     public void recycledCellReboundToNormalShowsThePlainImage() throws Exception {
         EffectActivityFromEffect a = open("r.jpg");
-        GridView grid = (GridView) a.findViewById(R.id.filter_grid);
+        GridView grid = filterGrid(a);
         ListAdapter adapter = grid.getAdapter();
         // A null convertView makes a fresh cell for row 1; binding the same cell to rows 2 and 0
         // below is what a scrolling GridView does with recycled cells.
@@ -152,16 +176,15 @@
     public void backDialogSaveStartsSavingAndBackLeavesForMain() throws Exception {
         EffectActivityFromEffect a = open("b.jpg");
         a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button starts saving, so the dialog closes and the loading indicator shows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.loadingIndicatorCrop).getVisibility());
         assertFalse(photo.exists());
 
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertOpened(a, main.class);
         assertTrue(a.isFinishing());
     }
 }
